The registration form only checks that the email is non-empty and contains an '@' somewhere. An address typed with a trailing space from autocomplete, such as " user@x ", passes and reaches the server and the profile screen with the spaces still in it. Obviously broken addresses like "@", "user@", "a@b@c" or "us er@x" also go to the server. A password made only of spaces counts as filled in.

These inputs should be caught locally with the existing messages. The email should be stripped of surrounding whitespace before it is checked and used. A whitespace-only password should be treated as empty.

Today the tap handler builds a `Credentials` object straight from the three text views and runs four checks inline. The email must not be empty, `credentials.email.indexOf('@')` must not be -1, the password must not be empty, and it must equal the confirmation. The email's content is never normalised. Whatever `emailTextView.getText().toString()` returns is validated, sent to the server as `user.setEmail(credentials.email)`, and later handed to `CreateProfileActivity.createIntent` by `navigateToCreateProfile`.

The weakness is that the '@' test is the only shape check. Take the input " user@x " with a leading and a trailing space. It is not empty and contains an '@', so it passes. The server is asked to validate an address with spaces in it. If it accepts, the profile form opens with that padded value. The check is also loose enough that "@", "user@", "@x", "a@b@c" and "us er@x" all pass it. Each of those costs a server round trip that ends in the generic registration failure, where the more specific "email incorrect" message was available locally.

The password check has a smaller gap. `TextUtils.isEmpty` returns false for "   ", so three spaces typed into both password fields pass the empty check and the equality check. In a masked field that is easy to do by accident and hard to notice.

My plan is to trim the email once, at the point where the credentials are built, and to leave the password exactly as typed. Surrounding whitespace is never part of an email address. Passwords are a different matter: someone may really use a leading or trailing space, and silently changing it would lock them out later. So a whitespace-only password is rejected with the existing `ff_validation_password_empty` message, but a password that merely contains spaces is kept byte for byte.

When the trimmed email differs from what is in the field, I also write the trimmed value back into `emailTextView`. That way the user sees the address that is actually checked and submitted. The prefill in `onStart` gets the same treatment. An email extra from the starting intent is trimmed before it is shown, so a padded value from a caller is not displayed one way and submitted another. `getStringExtra` can return null even when `hasExtra` is true, so the trim only happens on a non-null value. A null is still passed to `setText`, which gives the same empty field it gives today.

The shape rules go into a separate helper rather than more inline `if` blocks in the handler. The rules are: exactly one '@', at least one character before and after it, no whitespace anywhere, and a domain part that does not start or end with a dot and has no two dots in a row. I keep them deliberately loose beyond that. The existing comment uses "user@x" as an example that passes both email checks, and it must still pass: a single-label domain is odd but the server has the final word. A full RFC parser is not an option. It would reject or accept things in surprising ways, and quoted local parts containing '@' are not something this form needs to support. Every malformed case reuses `ff_validation_email_incorrect`, so no new message text is introduced.

I pull the whole sequence of checks into a `validateCredentials` method that throws `ValidationException` at the first failure. The tap handler shrinks to building the credentials, calling it, and showing `ex.messageId` in the existing catch. The order stays the same: email empty, email shape, password empty, password match. After that comes the terms checkbox, which still sits outside the try block and after it. The method is package-visible and static, so a unit test can exercise the rules without a running activity.

A small consequence of the restructuring concerns the callback passed to `runWhenBound`. Today the `final Credentials credentials` local is declared inside the try block, so the anonymous `ServiceCallbackAdapter` does not see it. Its `credentials` refers to the field, which is read when `onServerReady` runs rather than when the tap happened. I now declare the local before the try, assign it to the field, and the callback captures the local. The user sent to the server is therefore built from exactly the credentials that were just validated. The screen is locked while loading, so this probably never differed in practice, but the data flow becomes explicit. The comment in the callback changes to say so.

Here are some concrete values under the present and new code. " user@x " with matching passwords "a"/"a" and the box ticked: today it reaches `validateUserForRegistration` with the email " user@x ". With the change the field shows "user@x" and that exact string is validated, sent and later passed to the profile screen.

"user@" today passes to the server. With the change the '@' sits at index 4, which equals `length() - 1`, so the helper returns false and "email incorrect" is shown without any request.

"userx" fails the same way as before: `indexOf` returns -1, and the `at <= 0` test catches it. "@x" has its '@' at index 0 and is now caught by the same test.

Password "   " with confirmation "   ": today both checks pass. Now the trimmed password is empty, so the password-empty message appears.

"user@x" with password "a" and confirmation "b" gives the mismatch message both before and after, as the existing comment describes. I move that comment to the new method and extend it with the "@x" and "user@" cases.

An email that is all whitespace, such as "   ", is empty after trimming. It now gets the "email empty" message instead of the "email incorrect" one it gets today. That is the more accurate message for what the user sees, and it follows naturally from trimming before the empty check.

Things outside the tap handler stay as they are: `showForm`, the stage constants, `setLoading` and the callback class. The existing mismatch test, which fills the fields, ticks the box, clicks and compares `errorTextView` with the failure text, should be unaffected as long as its email is well formed, which it probably is. The file header comment and the comment on the `credentials` field both describe what the tap stores. I update them to mention the trimmed email and the whitespace-only password rule, so they stay true.

A test should pin down the new rejections: "@", "@x", "user@", "a@b@c", "us er@x", "user@.x", "user@x." and "user@x..y" each give the incorrect-email message. It should also check that "user@x" and " user@x " pass, and that after a tap with the padded input the email field reads "user@x". Finally it should check that "   "/"   " as password and confirmation gives the empty-password message, while " a"/" a" passes the password checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, password, confirmation and terms consent, checks them locally, then asks the
- * server to validate the new user before profile creation. The tap handler validates in a fixed
- * order and shows only the first failure in errorTextView. It then locks the screen and waits for
+ * server to validate the new user before profile creation. The email is trimmed of surrounding
+ * whitespace and must be a single address with text on both sides of one '@'; a password made
+ * only of whitespace counts as empty. The tap handler validates in a fixed order and shows only
+ * the first failure in errorTextView. It then locks the screen and waits for
  * the service binding before calling the API with a RegistrationValidationCallback. showForm later
  * reads stage to either open CreateProfileActivity with the entered email and password or show the
  * generic registration failure. Extras in the starting intent prefill the email and password once.
@@ -68,7 +70,8 @@
    static final int STAGE_COMPLETE = 1;
 
    /**
-    * Replaced on every tap, so it holds the latest input; navigateToCreateProfile reads it later.
+    * Replaced on every tap, so it holds the latest input with the email already trimmed;
+    * navigateToCreateProfile reads it later, so the profile form never receives a padded email.
     */
    Credentials credentials;
 
@@ -95,7 +98,9 @@
       super.onStart();
       // The extras fill the fields once, so a later start keeps the user's edits.
       if (getIntent().hasExtra("email")) {
-         this.emailTextView.setText(getIntent().getStringExtra("email"));
+         // A padded email from the caller is shown as it will be submitted.
+         final String email = getIntent().getStringExtra("email");
+         this.emailTextView.setText(email == null ? null : email.trim());
          getIntent().removeExtra("email");
       }
 
@@ -135,30 +140,25 @@
       // The old error is cleared first so a passing attempt leaves no stale message.
       errorTextView.setText("");
 
+      // Surrounding whitespace in the email is never meaningful (it usually comes from keyboard
+      // autocomplete), so it is dropped before the checks. The password is kept exactly as typed.
+      final String typedEmail = emailTextView.getText().toString();
+      final String email = typedEmail.trim();
+      if (!email.equals(typedEmail)) {
+         // Show the user the address that is actually checked and submitted.
+         emailTextView.setText(email);
+      }
+
       // Create a credentials value object holding the user input
-      this.credentials = new Credentials(
-            emailTextView.getText().toString(),
+      final Credentials credentials = new Credentials(
+            email,
             passwordTextView.getText().toString(),
             confirmPasswordTextView.getText().toString());
+      this.credentials = credentials;
 
       // Check the credentials
       try {
-         final Credentials credentials = this.credentials;
-         // Checks stop at the first failure. With "user@x", password "a" and confirmation "b",
-         // both email checks pass and the mismatch message is shown. An email with no '@', such as
-         // "userx", fails before the password is looked at.
-         if (TextUtils.isEmpty(credentials.email)) {
-            throw new ValidationException(R.string.ff_validation_email_empty);
-         }
-         if (credentials.email.indexOf('@') == -1) {
-            throw new ValidationException(R.string.ff_validation_email_incorrect);
-         }
-         if (TextUtils.isEmpty(credentials.password)) {
-            throw new ValidationException(R.string.ff_validation_password_empty);
-         }
-         if (!credentials.password.equals(credentials.confirmPassword)) {
-            throw new ValidationException(R.string.ff_validation_password_match);
-         }
+         validateCredentials(credentials);
       } catch (final ValidationException ex) {
          errorTextView.setText(ex.messageId);
          return;
@@ -178,13 +178,61 @@
       this.runWhenBound(new ServiceCallbackAdapter(this) {
          @Override
          public final void onServerReady(final FishFigureApi api, final ServerRequestHandle handle) {
-            // The user is built with the email and the local credentials.
+            // The user is built with the trimmed email and the credentials that passed the checks
+            // above, even if a later tap replaces the field.
             final User user = new User();
             user.setEmail(credentials.email);
             user.setLocalCredentials(credentials);
             api.validateUserForRegistration(user, new RegistrationValidationCallback(handle, api, RegisterActivity.this, user));
          }
       });
+   }
+
+   /**
+    * Checks the credentials in a fixed order and throws at the first failure. With "user@x",
+    * password "a" and confirmation "b", every email check passes and the mismatch message is
+    * thrown. An email with no '@', such as "userx", or with nothing before or after it, such as
+    * "@x" or "user@", fails before the password is looked at.
+    */
+   static void validateCredentials(final Credentials credentials) throws ValidationException {
+      if (TextUtils.isEmpty(credentials.email)) {
+         throw new ValidationException(R.string.ff_validation_email_empty);
+      }
+      if (!isWellFormedEmail(credentials.email)) {
+         throw new ValidationException(R.string.ff_validation_email_incorrect);
+      }
+      // A password of only spaces is as good as none, and is hard to notice in a masked field.
+      if (TextUtils.isEmpty(credentials.password) || TextUtils.isEmpty(credentials.password.trim())) {
+         throw new ValidationException(R.string.ff_validation_password_empty);
+      }
+      if (!credentials.password.equals(credentials.confirmPassword)) {
+         throw new ValidationException(R.string.ff_validation_password_match);
+      }
+   }
+
+   /**
+    * Tells whether the trimmed email has exactly one '@' with text on both sides, no whitespace
+    * anywhere and a domain part that neither starts nor ends with a dot nor holds two dots in a
+    * row. It stays deliberately loose beyond that: "user@x" is accepted, and the server has the
+    * final word on whether the address exists.
+    */
+   static boolean isWellFormedEmail(final String email) {
+      final int at = email.indexOf('@');
+      // No '@', or one at either end, leaves the local part or the domain empty.
+      if (at <= 0 || at == email.length() - 1) {
+         return false;
+      }
+      // A second '@' makes it unclear which part is the domain.
+      if (email.indexOf('@', at + 1) != -1) {
+         return false;
+      }
+      for (int i = 0; i < email.length(); i++) {
+         if (Character.isWhitespace(email.charAt(i))) {
+            return false;
+         }
+      }
+      final String domain = email.substring(at + 1);
+      return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
    }
 
    /**
